Only the full-screen native layout holds back its close button, and always for a fixed 1.5 seconds. The three positioned layouts show their close button immediately. The integrating game cannot choose the delay or make the layouts behave alike.

Each ad instance should accept a close-button delay in milliseconds that every layout honours. The default stays 1.5 seconds. Zero or a negative value should show the button at once. A layout closed before its delay ends must leave no pending reveal behind. This gives the game one consistent, tunable close behaviour.

Today the close button gets two different treatments depending on the layout. In showType1 the button is found, set INVISIBLE, and revealed by the end listener of a ValueAnimator with a hard-coded duration of 1500. That animator is a plain timer whose values are never read. In showType2, showType3 and showType4 the button only gets a click listener that calls hide. It is never made invisible, so it appears as soon as the layout inflates.

The delay is a real product choice. A full-screen ad that can be dismissed instantly earns less, while one that traps the player too long annoys them. The positioned layouts overlay gameplay, and the game may want a short grace period there as well. Right now none of this can be changed without editing the adapter.

There is a smaller weakness too. The timer in showType1 lives only in a local variable, so hide cannot reach it. If the player leaves within the delay, hide empties the container, but the animator still runs to its end. It then sets a detached button visible. That is harmless today, but it is a loose end that a configurable and possibly much longer delay would make worse.

I plan to keep the delay as an instance field, initialised to 1500 so the full-screen layout behaves exactly as now by default. A public setter will let callers change it and will clamp negative values to zero. Clamping keeps the timer code simple: one rule, "zero or less means show immediately", covers both cases. The setter is per instance. The adapter holds two instances, mCustomNativeAd and mCustomNativeAd2, each created with initWithActivity, so a caller wanting a uniform delay would set it on both. I will say in the setter's comment that a layout already on screen keeps the delay it was drawn with, because the value is read only when the timer starts.

The timer logic moves out of showType1 into a private helper that takes the close button. That way all four layouts share one implementation instead of copying the animator block three more times. The helper does four things. First it cancels any earlier timer. If the delay is zero or less, it makes the button VISIBLE and returns without starting an animator. Otherwise it hides the button, builds the same ValueAnimator as today with the configured duration and the same try-guarded end listener, stores it in a field, and starts it.

I am keeping ValueAnimator rather than switching to a Handler, which the file already uses in onError. This keeps the full-screen layout's timing identical to today, including how it reacts to the system animator duration scale.

A second small helper does the cancellation. Its one subtlety is that ValueAnimator.cancel also delivers onAnimationEnd to listeners. If I simply cancelled, the listener would still flip the old button to VISIBLE. So the helper removes all listeners first, then cancels, then clears the field. Calling cancel on an animator that has already finished is a no-op, so I leave the field alone inside the end listener; the next cancellation clears it.

hide already does its teardown inside the Runnable posted with runOnUiThread. I will cancel the timer there, just before the container is set to GONE. That way cancellation happens on the UI thread, which is where the animator was started. show is also reached on the UI thread, since the adapter wraps both show and hide in mActivity.runOnUiThread. Reading and writing the animator field therefore stays on one thread. The delay field itself is written by the setter from whatever thread the caller uses. I will not add synchronisation for it, because it is a simple long that is set before shows and read when the timer starts.

In showType1 the whole block, from the btnclose lookup through valueAnimator.start, collapses into one helper call on btn_close. It stays in the same position, after the media binding and before the scale animation and registerView, so the ordering relative to the SDK registration does not change. The click listener set earlier in showType1 stays as it is. The method's comment currently says the close button appears after 1.5 s, which will no longer be necessarily true, so I will reword it to say the button appears after the configured delay.

In the other three layouts, the line that looks up btn_close and sets its click listener becomes a local btnclose variable. That variable gets the listener and is then passed to the helper. None of those methods already declares a btnclose local, so there is no clash with adview or the anonymous listener's captures. Since that lookup line is identical in the three methods, I will anchor each change on the layout's own inflate line.

In showType2 and showType3 the ad_view is kept INVISIBLE until onAdShown, where it is scaled, translated and revealed. The close button is probably inside ad_view, so the timer may partly run while the whole ad is still hidden. If the impression arrives after the delay has passed, the button shows together with the ad. That seems acceptable: the delay measures time since show, which matches how showType1 already counts it. The same applies to showType4, where only adview is hidden and nothing is scaled.

This is deliberately a visible change for the positioned layouts. With the default of 1500, a type 2 banner shown today has a clickable close button straight away. After the change, that button is invisible for 1500 ms and then appears. A caller who wants the old immediate behaviour on those layouts can pass 0, which also makes type 1 immediate. The task asks for exactly that: one delay for every layout.

Some worked examples. With no setter call, showType1 hides btn_close and reveals it after 1500 ms, exactly as the removed block did. showType3 now does the same, where previously the button was visible at once. After setCloseButtonDelay(-500) the field holds 0, so every layout calls setVisibility(View.VISIBLE) on the button, no animator is created, and mCloseButtonAnimator stays null. After setCloseButtonDelay(3000), a type 1 show followed by hide after one second clears the listeners and cancels the animator. The detached button is never touched, and the next show starts a fresh timer.

I also considered what happens with a show for a type outside 1 to 4. It matches no case, so the helper is never called and no timer starts. A later hide does not call the cancel helper, because the container was never made VISIBLE, so the teardown is skipped. Re-entering show while a timer is pending cannot happen through the normal path, because show returns early while the container is VISIBLE. Even so, the helper cancels any previous timer before starting a new one, so two timers can never target buttons at once.

A test should pin down several behaviours. With delay 0, btn_close is VISIBLE right after show for each of the four types. With the default delay, it is INVISIBLE right after show and VISIBLE once the animator clock passes 1500 ms. A negative value behaves like 0. Calling hide before the delay ends leaves no running animator and never invokes the end listener on the removed button.

@@ -60,6 +60,16 @@
      * True from a show that passes the guard until the next hide.
      */
     private boolean inUsing = false;
+    /**
+     * Milliseconds between drawing a layout and revealing its close button. Zero or less shows
+     * the button right away. The same value applies to all four layouts.
+     */
+    private long mCloseButtonDelay = 1500;
+    /**
+     * Timer of the close button of the layout on screen, cancelled by hide so it cannot fire
+     * after the layout is gone.
+     */
+    private ValueAnimator mCloseButtonAnimator;
 
     @Override
     public void init(String adId) {
@@ -91,6 +101,15 @@
 
     public boolean isInUsing() {
         return inUsing;
+    }
+
+    /**
+     * Sets how long each layout keeps its close button hidden after show, in milliseconds. The
+     * default is 1500; zero or less reveals the button at once. A layout already on screen keeps
+     * the delay it was drawn with.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        mCloseButtonDelay = Math.max(0, delayMs);
     }
 
     @Override
@@ -196,8 +215,45 @@
     }
 
     /**
-     * Full-screen layout. The container fills the root, the close button appears after 1.5 s, the
-     * download view pulses, and the SDK callback only reports the impression.
+     * Keeps the close button hidden for mCloseButtonDelay milliseconds. The animator only serves
+     * as a timer: its values are never read, and its end listener reveals the button. With no
+     * delay the button is shown at once and no timer is started.
+     */
+    private void delayCloseButton(final View btnclose) {
+        cancelCloseButtonTimer();
+        if (mCloseButtonDelay <= 0) {
+            btnclose.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnclose.setVisibility(View.INVISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(mCloseButtonDelay);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    btnclose.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                }
+            }
+        });
+        mCloseButtonAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelCloseButtonTimer() {
+        if (mCloseButtonAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener is dropped first.
+            mCloseButtonAnimator.removeAllListeners();
+            mCloseButtonAnimator.cancel();
+            mCloseButtonAnimator = null;
+        }
+    }
+
+    /**
+     * Full-screen layout. The container fills the root, the close button appears after the
+     * configured delay, the download view pulses, and the SDK callback only reports the
+     * impression.
      */
     private void showType1(final Activity activity) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -237,22 +293,7 @@
                 break;
         }
 
-        View btnclose = mAdContent.findViewById(R.id.btn_close);
-        btnclose.setVisibility(View.INVISIBLE);
-        // The animator only serves as a 1500 ms timer. Its values are never read, and its end
-        // listener reveals the close button hidden just above.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(1500);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    btnclose.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-        });
-        valueAnimator.start();
+        delayCloseButton(mAdContent.findViewById(R.id.btn_close));
 
         // Scales the download view between 100% and 110% about its centre, taking one second each
         // way and reversing without end.
@@ -307,7 +348,9 @@
         mAdContainer.setVisibility(View.VISIBLE);
 
         mAdContent = View.inflate(activity, R.layout.custom_native_ad_type_2, mAdContainer);
-        mAdContent.findViewById(R.id.btn_close).setOnClickListener(v -> hide());
+        View btnclose = mAdContent.findViewById(R.id.btn_close);
+        btnclose.setOnClickListener(v -> hide());
+        delayCloseButton(btnclose);
         TextView descView = mAdContent.findViewById(R.id.desc);
         descView.setText(mmFeedAd.getDescription());
         TextView titleView = mAdContent.findViewById(R.id.title);
@@ -405,7 +448,9 @@
         mAdContainer.setVisibility(View.VISIBLE);
 
         mAdContent = View.inflate(activity, R.layout.custom_native_ad_type_3, mAdContainer);
-        mAdContent.findViewById(R.id.btn_close).setOnClickListener(v -> hide());
+        View btnclose = mAdContent.findViewById(R.id.btn_close);
+        btnclose.setOnClickListener(v -> hide());
+        delayCloseButton(btnclose);
         TextView descView = mAdContent.findViewById(R.id.desc);
         descView.setText(mmFeedAd.getDescription());
         TextView titleView = mAdContent.findViewById(R.id.title);
@@ -488,7 +533,9 @@
         mAdContainer.setVisibility(View.VISIBLE);
 
         mAdContent = View.inflate(activity, R.layout.custom_native_ad_type_4, mAdContainer);
-        mAdContent.findViewById(R.id.btn_close).setOnClickListener(v -> hide());
+        View btnclose = mAdContent.findViewById(R.id.btn_close);
+        btnclose.setOnClickListener(v -> hide());
+        delayCloseButton(btnclose);
         TextView descView = mAdContent.findViewById(R.id.desc);
         descView.setText(mmFeedAd.getDescription());
         TextView titleView = mAdContent.findViewById(R.id.title);
@@ -559,6 +606,7 @@
                     // the next show inflates a fresh layout.
                     mAdContent = null;
                 }
+                cancelCloseButtonTimer();
                 mAdContainer.setVisibility(View.GONE);
                 // Removing the children lets the next show inflate into an empty container, and
                 // also detaches any video view added for pattern type 5.
